Slideshow transitions only know how to move forward. Slide, cover, depth, cube, flip and spin always enter from the same side and turn the same way, so stepping back to the previous slide would look just like advancing to the next one. Let whoever asks for the enter and exit effects say that the slideshow is going backward, and mirror those transitions in that case, with both slides still moving as a pair. Transitions without a side, and the reveal ones, should play the same either way. Anyone who does not ask for backward must get exactly today's effects.

Both effect lookups take a transition and a progress value f, and nothing else. The side a slide comes from is therefore fixed by the transition constant. In the slide-left case the incoming slide sits at 1.0f - f and the outgoing one at -f, whatever the reason for the change of slide. A slideshow that steps back has no way to express that, so the previous slide arrives from the same edge as the next one would.

The need is a second input, the direction of travel. It belongs in these two methods because they hold the signs, and because enter and exit have to agree on them. If a caller negated offsets on its own, it would have to know which slots carry an offset or an angle for each transition, which is precisely the knowledge these switches exist to keep in one place.

I add a three-argument form of getEnterEffect and getExitEffect with a boolean backward, and let the two-argument forms pass false. The calls elsewhere in the program hand over a transition and one float, so they keep compiling and keep landing on the forward formulas. Wiring a real previous-slide gesture to the new argument is a separate step for the calling side.

Inside each method a local sign is -1.0f when backward is set and 1.0f otherwise, and it multiplies only the directional terms. Take slide left at f = 0.25. Today the incoming offset is 0.75 and the outgoing one -0.25. Forward still gives those values, while backward gives -0.75 and 0.25. The two slides stay exactly one unit apart, so no gap opens between them.

A tempting shortcut is to rewind: use the exit formula at 1 - f for the incoming slide and the enter formula at 1 - f for the outgoing one. For plain slides that yields the same numbers as the sign does. For covers it does not: the outgoing slide would travel away while the incoming one grows from its reduced state, which only looks right if the outgoing slide is drawn on top. The drawing order is probably fixed by the caller, so I would need to change that too. Mirroring keeps the incoming slide in its present role.

Another option is to swap constants, turning slide left into slide right when going back. That works for the two horizontal and the two vertical slides, but cube, flip, spin, cover and depth have no opposite partner among these cases. I would end up with a swap for some transitions and a sign for the rest, so one rule for all of them is simpler.

The cube needs more than a sign. At f = 0.5 its offsets are 0.5 and -0.5 and its angles 45 and -45, and backward these become -0.5 and 0.5 with angles -45 and 45. The eighth slot also differs between the slides: the incoming one passes 0.0f and 0.5f to f4.c0_2.h, the outgoing one 1.0f and 0.5f. That first number probably marks the edge the two faces share, so it has to trade places when the motion is mirrored, otherwise each face would turn around its far edge.

The flips hide the incoming slide for the first half and the outgoing slide for the second, and the comparison with 0.5f does not depend on direction. For the horizontal flip at f = 0.25 the exit angle is 45 today and -45 backward. At f = 0.75 the enter angle is -45 today and 45 backward. The exit approaches -90 and the enter picks up at 90, so the hand-over at the middle is as edge-on as it is now. The vertical flip gets the same treatment, and spin simply turns the other way: at f = 0.25 its incoming angle goes from -135 to 135.

Cover and depth share their entry with the slides, so the incoming slide comes from the opposite edge without any extra work. Their outgoing side only changes its first and fourth slots, which have no left or right, and stays as it is. The same holds for zoom. The reveal transitions carry their progress inside a RevealState with a Reveal$Kind, so there is no signed term to negate. Mirroring them would probably need new kinds and matching drawing code, so they play alike in both directions, and I say so in the comment on the new method.

Forward results have to be identical, not just close. Multiplying a float by 1.0f returns the same value, including the negative zero that -f already produces at f = 0, so nothing drifts. Backward, the incoming offset at f = 1 becomes -0.0f instead of 0.0f. As a position that is the same place, but a comparison through Float.equals would tell the two apart, so checks on backward end points should compare numerically.

The existing remarks on cube and flip quote forward angles as if they were the only ones. I extend both so that the numbers remain true and a reader learns what backward does to them. The comment on the two-argument enter method keeps describing forward motion, which is still what it delivers.

A test should pin three things. For every transition and a few values of f, the two-argument form and the three-argument form with false agree. For the directional transitions, backward negates offsets and angles while the first and fourth slots stay equal to the forward ones, with the cube's swapped eighth slot checked on both slides. And for the slides and the cube, the incoming and outgoing offsets differ by one unit in either direction at f = 0, 0.25 and 1, so that an enter formula and its exit partner cannot be mirrored separately.

@@ -82,6 +82,17 @@
      * constants.
      */
     public static final LayerEffect getEnterEffect(SlideshowTransition slideshowTransition, float f) {
+        return getEnterEffect(slideshowTransition, f, false);
+    }
+
+    /**
+     * With backward set, the directional transitions (slide, cover, depth, cube, flip and spin) are
+     * mirrored: every offset and angle changes its sign, so slide left enters at f - 1 instead of
+     * 1 - f. None, the fades, the zooms and the reveal kinds ignore backward. Pass the same value
+     * to getExitEffect, otherwise the two slides do not move as a pair.
+     */
+    public static final LayerEffect getEnterEffect(SlideshowTransition slideshowTransition, float f, boolean backward) {
+        float sign = backward ? -1.0f : 1.0f;
         switch (slideshowTransition.ordinal()) {
             case 0:
                 return f < 0.5f ? HiddenEffect : DefaultEffect;
@@ -97,14 +108,14 @@
             // their exit effect.
             case 7:
             case 11:
-                return new LayerEffect(0.0f, 1.0f - f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
+                return new LayerEffect(0.0f, sign * (1.0f - f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
             case 4:
-                return new LayerEffect(0.0f, f - 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
+                return new LayerEffect(0.0f, sign * (f - 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
             case 5:
             case 8:
-                return new LayerEffect(0.0f, 0.0f, f - 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
+                return new LayerEffect(0.0f, 0.0f, sign * (f - 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
             case 6:
-                return new LayerEffect(0.0f, 0.0f, 1.0f - f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
+                return new LayerEffect(0.0f, 0.0f, sign * (1.0f - f), 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
             case 9:
                 // Zoom-in scales the fourth slot from 0.6 up to 1 while its exit grows from 1 to
                 // 1.5. Zoom-out enters from 1.25 down to 1 while its exit shrinks from 1 to 0.4.
@@ -113,17 +124,19 @@
                 return new LayerEffect(f, 0.0f, 0.0f, 1.25f - (0.25f * f), 0.0f, 0.0f, 0.0f, 0, null, 502);
             case 12:
                 // Cube pairs the slide-left offset with a seventh-slot angle that falls from 90 to
-                // 0. At f = 0.5 the incoming angle is 45 and the outgoing one is -45.
-                return new LayerEffect(0.0f, 1.0f - f, 0.0f, 0.0f, 0.0f, 0.0f, 90.0f * (1.0f - f), f4.c0_2.h(0.0f, 0.5f), null, 317);
+                // 0. At f = 0.5 the incoming angle is 45 and the outgoing one is -45. Backward
+                // negates the offsets and angles, and the two slides also swap the 0 and 1 that
+                // lead their eighth slot.
+                return new LayerEffect(0.0f, sign * (1.0f - f), 0.0f, 0.0f, 0.0f, 0.0f, sign * 90.0f * (1.0f - f), f4.c0_2.h(backward ? 1.0f : 0.0f, 0.5f), null, 317);
             case 13:
                 // Flips keep the incoming slide hidden for the first half. From f = 0.5 its angle
                 // 180(f - 1) runs from -90 to 0, picking up where the exit angle 180f stopped at
-                // 90.
-                return f < 0.5f ? HiddenEffect : new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f * (f - 1.0f), 0, null, 447);
+                // 90. Backward it runs from 90 to 0, after an exit that stopped at -90.
+                return f < 0.5f ? HiddenEffect : new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sign * 180.0f * (f - 1.0f), 0, null, 447);
             case 14:
-                return f < 0.5f ? HiddenEffect : new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (-180.0f) * (f - 1.0f), 0.0f, 0, null, 479);
+                return f < 0.5f ? HiddenEffect : new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sign * (-180.0f) * (f - 1.0f), 0.0f, 0, null, 479);
             case 15:
-                return new LayerEffect(f, 0.0f, 0.0f, f, (-180.0f) * (1.0f - f), 0.0f, 0.0f, 0, null, 486);
+                return new LayerEffect(f, 0.0f, 0.0f, f, sign * (-180.0f) * (1.0f - f), 0.0f, 0.0f, 0, null, 486);
             case 16:
                 // Reveal transitions carry their progress only inside a RevealState with their
                 // Reveal$Kind. Their exit cases return DefaultEffect, so the outgoing slide stays
@@ -143,6 +156,16 @@
     }
 
     public static final LayerEffect getExitEffect(SlideshowTransition slideshowTransition, float f) {
+        return getExitEffect(slideshowTransition, f, false);
+    }
+
+    /**
+     * Counterpart of getEnterEffect for the outgoing slide. With backward set, slide, cube, flip
+     * and spin change the sign of their offsets and angles, so slide left leaves at f instead of
+     * -f. Cover and depth have no directional part on this side and look the same either way.
+     */
+    public static final LayerEffect getExitEffect(SlideshowTransition slideshowTransition, float f, boolean backward) {
+        float sign = backward ? -1.0f : 1.0f;
         switch (slideshowTransition.ordinal()) {
             case 0:
                 return f < 0.5f ? DefaultEffect : HiddenEffect;
@@ -158,13 +181,13 @@
             case 2:
                 return new LayerEffect(g6.k.L(1.0f - (2.0f * f), 0.0f, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 510);
             case 3:
-                return new LayerEffect(0.0f, -f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
+                return new LayerEffect(0.0f, sign * -f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
             case 4:
-                return new LayerEffect(0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
+                return new LayerEffect(0.0f, sign * f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 509);
             case 5:
-                return new LayerEffect(0.0f, 0.0f, f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
+                return new LayerEffect(0.0f, 0.0f, sign * f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
             case 6:
-                return new LayerEffect(0.0f, 0.0f, -f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
+                return new LayerEffect(0.0f, 0.0f, sign * -f, 0.0f, 0.0f, 0.0f, 0.0f, 0, null, 507);
             case 7:
             case 8:
                 // Cover transitions keep the outgoing slide in place and only reduce its first and
@@ -177,13 +200,13 @@
             case 11:
                 return new LayerEffect(1.0f - f, 0.0f, 0.0f, 1.0f - (0.25f * f), 0.0f, 0.0f, 0.0f, 0, null, 502);
             case 12:
-                return new LayerEffect(0.0f, -f, 0.0f, 0.0f, 0.0f, 0.0f, (-90.0f) * f, f4.c0_2.h(1.0f, 0.5f), null, 317);
+                return new LayerEffect(0.0f, sign * -f, 0.0f, 0.0f, 0.0f, 0.0f, sign * (-90.0f) * f, f4.c0_2.h(backward ? 0.0f : 1.0f, 0.5f), null, 317);
             case 13:
-                return f < 0.5f ? new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 180.0f * f, 0, null, 447) : HiddenEffect;
+                return f < 0.5f ? new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sign * 180.0f * f, 0, null, 447) : HiddenEffect;
             case 14:
-                return f < 0.5f ? new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (-180.0f) * f, 0.0f, 0, null, 479) : HiddenEffect;
+                return f < 0.5f ? new LayerEffect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sign * (-180.0f) * f, 0.0f, 0, null, 479) : HiddenEffect;
             case 15:
-                return new LayerEffect(1.0f - f, 0.0f, 0.0f, 1.0f - f, 180.0f * f, 0.0f, 0.0f, 0, null, 486);
+                return new LayerEffect(1.0f - f, 0.0f, 0.0f, 1.0f - f, sign * 180.0f * f, 0.0f, 0.0f, 0, null, 486);
             default:
                 throw new d7.u_2(0);
         }
